When a bonus activation fails, the sheet tells the user to try again in a few minutes but leaves only a button that closes it. Let them retry from the sheet: after a failure the confirm button should come back, labelled as a retry, in place of the home button. It should not accept taps while a request is running.

Every attempt must also end in a clear result. A reply that cannot be read should show the failure message and count as an error in analytics. A request that cannot be sent should show it too, instead of crashing or loading forever. Success and activation-limit results stay as they are.

The failure text in handleZedBottomSheet says "por favor inténtalo de nuevo en unos minutos", yet the top of the same method has already hidden confirmZedButton and shown goHomeButton, whatever the reply turns out to be. The sheet asks for a retry and removes the one control that could perform it. The button swap belongs to a finished activation, but it runs before the reply is even parsed.

That ordering causes a second problem. The loader is cleared and the buttons are swapped first, and only then does new JSONObject(response) run. If the text is not JSON, the constructor throws and none of the branches that set zedTitle, zedText and the animation are reached. The user gets the text container back with whatever it held before, plus a home button, and nothing says that the activation failed. No result event is logged either.

The third gap is in activateZedBonus. showLoading runs before the request is built. If building or sending it throws, the JSONException catch rethrows as a RuntimeException, which from a click handler probably brings the app down, while the general catch only prints the stack trace. In that second case no reply is coming, so nothing ever clears the loader.

All three come from the same cause: deciding the outcome, drawing it and recording it are woven together in one method, so a path that leaves early leaves the sheet half updated. I separate those steps. readOutcome turns the text into one of three values, showOutcome draws that value, and handleZedBottomSheet runs both and then records the result.

The three values go into a private enum, ZedOutcome, holding the event word, title, text and animation. The present branches are mostly those four items repeated, and the two activation-limit branches are identical apart from the message they compare. With the data in one place, ACTIVATED and ALREADY_ACTIVE keep their exact strings, resources and event words, and the only behaviour that varies is whether the outcome is FAILED.

A smaller alternative is to add button lines to the final else and leave the rest alone. That covers an unknown fault, but the unreadable reply and the unsent request never reach that else, so each would need its own copy of the failure title, text and buttons. A single drawing method lets the catch in activateZedBonus show exactly the same failure as a bad reply.

For the retry I reuse confirmZedButton instead of introducing another view. It already has the click handler that starts an activation, and platform type and bonus code do not change between attempts. I keep one button visible at a time, as the sheet does today: a settled outcome shows the home button, a failure shows the confirm button labelled "Intentar de nuevo". Showing both could collide, depending on how the layout places them. The user can probably still swipe the sheet away, since it is a bottom sheet dialog and nothing here suggests otherwise, but that is worth confirming on a device.

Making retries easy raises the risk of sending the same activation twice. Today showLoading only hides textContainer and shows zedLoading, so unless the button sits inside that container it can still be tapped mid-request. I disable it in showLoading and enable it again only when a failure is drawn. After a settled outcome it is hidden anyway, so its disabled state does not matter there.

Take a reply that is the plain text "Service Unavailable". Today zedLoading goes away, textContainer and goHomeButton appear, confirmZedButton disappears, and the constructor throws with the old title still in place. With the new lines readOutcome catches the exception and returns FAILED. The title becomes "Lo sentimos", the retry button is enabled, and the event is "zed_bonus_error".

Now take a well-formed reply with no success header and an exceptionMessage of "Error interno". Today it lands in the final else, shows the failure text with only the home button, and logs the "error" event. The new code gives the same title, text, animation and event, and the button under the text can act on it. If the first attempt did reach the server despite the failure, a retry would probably answer "Superado el máximo número de activaciones". That maps to ALREADY_ACTIVE, hides the offer container and saves the flag, which is the right ending.

SubscribeBonusService also calls handleZedBottomSheet(response), so the signature has to stay usable for it. I keep throws JSONException on the method even though an unreadable reply no longer escapes: it is a checked exception on Android, and a caller whose try block exists only for this call would stop compiling if the clause went. The two callbacks here have the same shape. For a null reply I pass the text through String.valueOf, which produces "null"; that parses to something other than an object and raises the same JSONException, so it ends as a failure too.

An unsent request is deliberately treated a little differently from a bad reply. The catch calls showOutcome directly and does not go through handleZedBottomSheet, so it logs no result event. The analytics call needs HomeActivity.activityHome, which is also an argument of the request, and if that were the reason for the exception, logging from inside the catch could throw again. Since no reply exists, leaving the event out also matches what happens today on that path.

A reply can still arrive after the sheet has closed. The existing code checks zedTitle for null and skips the views while still recording the result, and showOutcome keeps that check at its top. Hiding the container, saving the flag and logging stay in handleZedBottomSheet outside that check, so a late success is still remembered. The header success text is also still compared before either fault message, so it wins when both are present.

Tests should pin the mapping first: success header, each of the two limit messages, an unknown fault, an empty JSON object, plain text and null, with the last four all ending as failures. Then, with a sheet on screen, a failure should leave confirmZedButton visible and enabled and goHomeButton gone, and a success following it should reverse that. A test with the views cleared should check that a success still sets the flag. It is also worth making the request throw while it is being built and asserting that the loader is gone and the failure title is showing.

@@ -2,10 +2,11 @@
  * Offers and performs a Zed data-bonus activation in a bottom sheet. newInstance stores the
  * platform type and sets a static bonus code. The confirm button shows a loader and calls
  * SubscribeBonusServiceV2, whose success and error callbacks both pass the reply text to
- * handleZedBottomSheet. That static method parses the reply and updates the sheet through static
- * view fields when they still exist. On success or activation-limit replies it hides
- * DigitalEntertainmentFragment's container and sets the shared-preference flag, and in every
- * branch it logs a result event.
+ * handleZedBottomSheet. That static method reads the reply as a ZedOutcome and updates the sheet
+ * through static view fields when they still exist. On success or activation-limit replies it
+ * hides DigitalEntertainmentFragment's container and sets the shared-preference flag. Any other
+ * reply, readable or not, is a failure that can be retried from the same sheet. Every reply logs
+ * a result event.
  */
 package com.lordalin.movistar.fragments.Entertainment;
 
@@ -38,6 +39,33 @@
 public class DigitalEntertainmentZedSheetFragment extends BottomSheetDialogFragment {
 
     public DigitalEntertainmentZedSheetFragment() {
+    }
+
+    /**
+     * How an activation attempt ended, with what the sheet shows for it. The event word must not
+     * contain hyphens, because safeFirebaseResult splits on them.
+     */
+    private enum ZedOutcome {
+        ACTIVATED("success", "Operación Exitosa",
+                "Gracias por tu suscripción a Club Revistas. Esperamos que sigas disfrutando de nuestros contenidos exclusivos. En breve podrás ver reflejado tu bono en la sección Saldo y Cupos.",
+                R.raw.checkconfirm),
+        ALREADY_ACTIVE("max_activation", "Notificación de Bono",
+                "Ya has activado tu bono de GB y lo estás disfrutando", R.raw.error_reclamo),
+        FAILED("error", "Lo sentimos",
+                "No ha sido posible realizar la activación, por favor inténtalo de nuevo en unos minutos.",
+                R.raw.error_reclamo);
+
+        final String event;
+        final String title;
+        final String text;
+        final int animation;
+
+        ZedOutcome(String event, String title, String text, int animation) {
+            this.event = event;
+            this.title = title;
+            this.text = text;
+            this.animation = animation;
+        }
     }
 
     private static final String PLATFORM_TYPE = "PLATFORM_TYPE";
@@ -122,8 +150,8 @@
     }
 
     public void activateZedBonus(){
-        // Swaps the text for the loader before the request; handleZedBottomSheet reverses this and
-        // swaps the confirm button for the home button.
+        // Swaps the text for the loader before the request; showOutcome reverses this and leaves
+        // either the home button or, after a failure, the confirm button as a retry.
         showLoading();
 
         String pf_type="";
@@ -166,36 +194,74 @@
                     }
                 }
             });
-        }catch (JSONException e) {
-            throw new RuntimeException(e);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request no reply will clear the loader, so the failure is shown here.
+            showOutcome(ZedOutcome.FAILED);
         }
 
     }
 
     public void showLoading(){
+        // Avoids sending a second activation while one is running.
+        confirmZedButton.setEnabled(false);
         zedLoading.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.GONE);
     }
 
+    // The throws clause stays for callers that catch JSONException; an unreadable reply ends as
+    // FAILED instead of being thrown.
     public static void handleZedBottomSheet(String response) throws JSONException {
-        // Evaluated once; when the sheet view is gone, the reply is still parsed, the container
-        // hidden, the flag saved and the event logged.
-        boolean sheetShown = zedTitle != null;
-        if (sheetShown) {
-            zedLoading.setVisibility(View.GONE);
-            textContainer.setVisibility(View.VISIBLE);
-            goHomeButton.setVisibility(View.VISIBLE);
-            confirmZedButton.setVisibility(View.GONE);
-        }
-
+        ZedOutcome outcome = readOutcome(response);
+        showOutcome(outcome);
+
+        if (outcome != ZedOutcome.FAILED) {
+            // Relies on DigitalEntertainmentFragment.checkZedBonus having run, since this static
+            // container is used even when the sheet view is gone.
+            DigitalEntertainmentFragment.zed_entertainment_gb_container.setVisibility(View.GONE);
+            // Saving the flag makes DigitalEntertainmentFragment skip the eligibility request on
+            // later visits.
+            setZedBonusActivatedFlag(true);
+        }
+        safeFirebaseResult(outcome.event+"-"+HomeActivity.typePlatform+"-"+HomeActivity.phonenumberDef);
+    }
+
+    private static void showOutcome(ZedOutcome outcome) {
+        // The sheet view is gone, so there is nothing to update.
+        if (zedTitle == null) {
+            return;
+        }
+
+        boolean failed = outcome == ZedOutcome.FAILED;
+        zedLoading.setVisibility(View.GONE);
+        textContainer.setVisibility(View.VISIBLE);
+        zedTitle.setText(outcome.title);
+        zedText.setText(outcome.text);
+
+        // Only one button is shown at a time: retry after a failure, home otherwise.
+        if (failed) {
+            confirmZedButton.setText("Intentar de nuevo");
+            confirmZedButton.setEnabled(true);
+        }
+        confirmZedButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        goHomeButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        zedLottie.setAnimation(outcome.animation);
+        zedLottie.setRepeatCount(0);
+        zedLottie.playAnimation();
+    }
+
+    private static ZedOutcome readOutcome(String response) {
         String headerMessage="";
         String jsonSoapMessage="";
 
-        // The reply must be JSON text; otherwise this throws JSONException to the caller before
-        // any branch runs.
-        JSONObject r = new JSONObject(response);
+        JSONObject r;
+        try{
+            // valueOf turns a missing reply into text that is not a JSON object either.
+            r = new JSONObject(String.valueOf(response));
+        }catch (JSONException e){
+            return ZedOutcome.FAILED;
+        }
 
         try{
             // A missing key anywhere along SubscribeBonus, Body, Fault, detail and MessageFault
@@ -219,61 +285,15 @@
 
         /** Evaluar respuesta */
         if (headerMessage.equalsIgnoreCase("Operación Exitosa")) {
-            //Solicitud procesada satisfactoriamente, ajustar bottom sheet para mostrar éxito
-            if (sheetShown) {
-                // The header success text is checked before either fault message, so it wins when
-                // both are present.
-                zedTitle.setText("Operación Exitosa");
-                zedText.setText("Gracias por tu suscripción a Club Revistas. Esperamos que sigas disfrutando de nuestros contenidos exclusivos. En breve podrás ver reflejado tu bono en la sección Saldo y Cupos.");
-                zedLottie.setAnimation(R.raw.checkconfirm);
-            }
-            // Relies on DigitalEntertainmentFragment.checkZedBonus having run, since this static
-            // container is used regardless of sheetShown.
-            DigitalEntertainmentFragment.zed_entertainment_gb_container.setVisibility(View.GONE);
-            // Saving the flag makes DigitalEntertainmentFragment skip the eligibility request on
-            // later visits.
-            setZedBonusActivatedFlag(true);
-            // safeFirebaseResult adds the prefix, giving the event "zed_bonus_success" with platform
-            // and phone as parameters.
-            safeFirebaseResult("success-"+HomeActivity.typePlatform+"-"+HomeActivity.phonenumberDef);
-
-        }else if(jsonSoapMessage.equalsIgnoreCase("Superado el máximo número de activaciones")){
-            if (sheetShown) {
-                zedTitle.setText("Notificación de Bono");
-                zedText.setText("Ya has activado tu bono de GB y lo estás disfrutando");
-                zedLottie.setAnimation(R.raw.error_reclamo);
-            }
-            DigitalEntertainmentFragment.zed_entertainment_gb_container.setVisibility(View.GONE);
-            // Both activation-limit messages are handled like success for state (container hidden
-            // and flag saved), but a distinct event is logged.
-            setZedBonusActivatedFlag(true);
-            safeFirebaseResult("max_activation-"+HomeActivity.typePlatform+"-"+HomeActivity.phonenumberDef);
-
-        }else if(jsonSoapMessage.equalsIgnoreCase("Superado el máximo número de contrataciones")){
-            if (sheetShown) {
-                zedTitle.setText("Notificación de Bono");
-                zedText.setText("Ya has activado tu bono de GB y lo estás disfrutando");
-                zedLottie.setAnimation(R.raw.error_reclamo);
-            }
-            DigitalEntertainmentFragment.zed_entertainment_gb_container.setVisibility(View.GONE);
-            setZedBonusActivatedFlag(true);
-            safeFirebaseResult("max_activation-"+HomeActivity.typePlatform+"-"+HomeActivity.phonenumberDef);
-
-        }else{
-            if (sheetShown) {
-                zedTitle.setText("Lo sentimos");
-                zedText.setText("No ha sido posible realizar la activación, por favor inténtalo de nuevo en unos minutos.");
-                zedLottie.setAnimation(R.raw.error_reclamo);
-            }
-            // Any other reply, including empty header and fault texts, leaves the flag unset and
-            // the container as it was, so a later visit checks again.
-            safeFirebaseResult("error-"+HomeActivity.typePlatform+"-"+HomeActivity.phonenumberDef);
-        }
-
-        if (sheetShown) {
-            zedLottie.setRepeatCount(0);
-            zedLottie.playAnimation();
-        }
+            // The header success text is checked before either fault message, so it wins when
+            // both are present.
+            return ZedOutcome.ACTIVATED;
+        }else if(jsonSoapMessage.equalsIgnoreCase("Superado el máximo número de activaciones")
+                || jsonSoapMessage.equalsIgnoreCase("Superado el máximo número de contrataciones")){
+            return ZedOutcome.ALREADY_ACTIVE;
+        }
+        // Any other reply, including empty header and fault texts, is a failure.
+        return ZedOutcome.FAILED;
     }
 
     public static void setZedBonusActivatedFlag(Boolean activated) {
